The seal-application detail adapter encodes its twelve rows three separate times: a hard-coded count, a position-by-position chain in getView, and ids and items that carry nothing. Each row repeats the same "label, or label plus value when not null" logic. Adding, removing or reordering a row means keeping the count and the chain in step by hand. The rows should be defined once, in display order, and the count should follow from that definition. Each row should also be addressable: getItem should return the row's text and getItemId should return a distinct id. What each row displays must stay exactly as it is today.

The adapter shows one YinzhangFirstEntry as a list of text rows. getCount returns the literal 12, and its own comment admits that adding a row means changing both that number and getView. getItem returns null and getItemId returns 0 for every row. getView inflates a row and then walks an if/else-if chain over positions 0 to 11. Each branch reads one field of bodyinfo and sets either the label alone or the label followed by the value.

The weakness is that the structure of the list lives in two unconnected places. The count is a bare number and the order lives in the chain. Nothing ties them together, so a row added to the chain but not the count silently never appears. A count raised without a branch yields a row whose text is whatever the layout defaults to. The chain also repeats the same seven-line null check ten times with only the label and getter changing, which makes the real content, the labels and their order, hard to see.

I want one ordered list of row texts built from bodyinfo, with everything else derived from it. getCount becomes rows.size(), getItem returns rows.get(position), getItemId returns position, and getView just sets rows.get(position) on the inflated TextView. A private static buildRows takes the entry and appends the twelve texts in the present order. A tiny labelled helper returns the label alone when the value is null and label plus value otherwise. A dateOnly helper keeps the text before the first 'T', or returns null when the date is null.

I considered keeping position-based lookup and collapsing the chain into a switch that returns a string. That would shorten getView but leave the count as a separate literal, which is exactly the coupling I want gone. A parallel pair of arrays, one of labels and one of values, is another option. It breaks on the two rows that are not "label plus nullable value": the count row, which concatenates with no null check, and the fixed notice. Appending finished strings to a list handles those two naturally, since they are added as they are today.

The labelled helper takes the value as Object rather than String. The chain concatenated each getter's result onto a string literal, which works whatever the getter's declared type is. Taking Object keeps that property, so I do not depend on every getter being typed as String. The two date getters are the exception: the old code already calls split on them, so they are strings, and dateOnly can take a String.

The trimming must behave exactly as before. The old code does getDate().split("T") and shows str[0]. dateOnly does date.split("T")[0], the same expression. For "2019-05-06T10:20:30" both give "2019-05-06", so the row reads "申请时间:2019-05-06". A value with no 'T', such as "2019-05-06", is returned whole by both. The odd value "T", which splits to an empty array, throws in both versions. I am not changing that here, since it is outside what this task asks.

The count row keeps its lack of a null check. The old line is "盖章份数:"+bodyinfo.getCount(), and the new one is "盖章份数:"+info.getCount(), added directly without going through labelled. A count of 3 still reads "盖章份数:3". Whatever a missing count printed before, it prints the same now. The last row remains the literal "相关附件请在pc端查看".

One real behavioural difference needs handling. The old getView read bodyinfo live on every call, so if the activity changed fields on the entry and called notifyDataSetChanged, the new values appeared. With a prebuilt list, the texts would be frozen at construction. To keep that working, I override notifyDataSetChanged to rebuild rows from bodyinfo before calling super. That is the normal point at which an adapter is told its data moved on. BaseAdapter's notifyDataSetChanged is public and overridable, so this fits the class as it is.

Building the rows in the constructor moves the existing requirement that bodyinfo be non-null from the first getView to construction. Previously a null entry crashed as soon as the list asked for row 0, which happens right after the adapter is attached, since getCount always said 12. The activity builds the adapter from its own bodyinfo, probably after that has been loaded, so this is unlikely to matter. I will still document on buildRows that info must be non-null. I am deliberately not adding a null guard; that would be a separate decision about what an empty entry should show.

The visible differences for callers are getItem and getItemId. getItem(0) was null and becomes the title row's text, for example "标题:" when the title is null. getItemId(3) was 0 and becomes 3. These are what a BaseAdapter is expected to return, and code that ignored them is unaffected. The activity only constructs the adapter, so nothing there changes.

getView keeps inflating a fresh row on each call with the same layout and TextView id. Recycling convertView is a separate concern from this restructuring, so I leave it alone. Its comment changes from "every branch reads from bodyinfo" to saying the text comes from the prebuilt rows. The class header comment, which speaks of twelve fixed rows mapped by index, gets rewritten to describe the ordered list and its rebuilding. getCount's comment no longer claims the count must be kept in step with getView.

The list needs java.util.ArrayList and java.util.List. I add those imports after the existing ones, in a separate group as is usual for java.util. The field is a plain List<String>, assigned in the constructor and in notifyDataSetChanged. The helpers are private static, since they depend only on their arguments.

A test should pin down the twelve texts for a fully populated entry and for one whose text fields are all null. The null case should give bare labels for the ten text-field rows and the fixed notice last. It should check that getCount is 12 and that getItem(i) matches what getView sets for every i. It should cover the date trimming with and without a 'T', and confirm that changing a field and calling notifyDataSetChanged updates the corresponding getItem text. Finally, it should check that getItemId(i) equals i.

@@ -1,7 +1,8 @@
 /*
- * Shows the fields of one YinzhangFirstEntry as twelve fixed text rows, with each row index mapped
- * to one labelled field of bodyinfo. A text field that is null shows only its label. The two date
- * fields are cut to the part before the first 'T', and the last row is a fixed notice.
+ * Shows the fields of one YinzhangFirstEntry as text rows, built into one ordered list of labelled
+ * fields of bodyinfo and rebuilt when the adapter is notified. A text field that is null shows only
+ * its label. The two date fields are cut to the part before the first 'T', and the last row is a
+ * fixed notice.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -15,124 +16,82 @@
 import com.example.host.jsnewmall.model.YinzhangFirstEntry;
 import com.uu1.nmw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YinzhangFirstAdapter extends BaseAdapter {
     private Context mContext;
     private YinzhangFirstEntry bodyinfo;
+    // Display text of each row, in display order; built from bodyinfo.
+    private List<String> rows;
 
     public YinzhangFirstAdapter(Context context, YinzhangFirstEntry info){
         mContext=context;
         bodyinfo=info;
-
+        rows=buildRows(info);
     }
     @Override
     public int getCount() {
-        // Fixed at 12 to match indexes 0 to 11 handled in getView; adding a row means changing
-        // both.
-        return 12;
+        // Follows the list built by buildRows; adding a row means adding it there only.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row gets id 0 and getItem returns null, so rows can be told apart only by
-        // position.
-        return 0;
+        // Rows have no ids of their own, so the position serves as a distinct id.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call; bodyinfo must be non-null, since every branch
-        // reads from it.
+        // A fresh row is inflated on every call; its text comes from rows, built from bodyinfo.
         convertView= LayoutInflater.from(mContext).inflate(R.layout.item_chaoyusuan_first_view,null);
         TextView mTvcontent=convertView.findViewById(R.id.tv_item_chaoyusaun_first_view);
-        if(position==0){
-            if(bodyinfo.getTitle()!=null){
-                mTvcontent.setText("标题:"+bodyinfo.getTitle());
-            }else{
-                mTvcontent.setText("标题:");
-            }
-
-        }else if(position==1){
-            if(bodyinfo.getPriorityName()!=null){
-                mTvcontent.setText("紧急程度:"+bodyinfo.getPriorityName());
-            }else{
-                mTvcontent.setText("紧急程度:");
-            }
-
-        }else if(position==2){
-            if(bodyinfo.getAddCompanyName()!=null){
-                mTvcontent.setText("印章公司:"+bodyinfo.getAddCompanyName());
-            }else{
-                mTvcontent.setText("印章公司:");
-            }
-
-        }else if(position==3){
-            if(bodyinfo.getAddUnitName()!=null){
-                mTvcontent.setText("经办部门:"+bodyinfo.getAddUnitName());
-            }else{
-                mTvcontent.setText("经办部门:");
-            }
-
-        }else if(position==4){
-
-            if(bodyinfo.getAddUserName()!=null){
-                mTvcontent.setText("经办人:"+bodyinfo.getAddUserName());
-            }else{
-                mTvcontent.setText("经办人:");
-            }
-
-        }else if(position==5){
-            if(bodyinfo.getTypeName()!=null){
-                mTvcontent.setText("印章类型:"+bodyinfo.getTypeName());
-            }else{
-                mTvcontent.setText("印章类型:");
-            }
-
-        }else if(position==6){
-            // The count is concatenated with no null check and is shown as returned, e.g. 3 gives
-            // "盖章份数:3".
-            mTvcontent.setText("盖章份数:"+bodyinfo.getCount());
-        }else if(position==7){
-            if(bodyinfo.getDate()!=null){
-                // Keeps only the text before the first 'T', so a value shaped like
-                // "yyyy-MM-ddThh:mm:ss" shows as "yyyy-MM-dd"; a value without 'T' is shown whole.
-                String []str=bodyinfo.getDate().split("T");
-                mTvcontent.setText("申请时间:"+str[0]);
-            }else{
-                mTvcontent.setText("申请时间:");
-            }
-
-        }else if(position==8){
-            if(bodyinfo.getReason()!=null){
-                mTvcontent.setText("申请事由:"+bodyinfo.getReason());
-            }else{
-                mTvcontent.setText("申请事由:");
-            }
-
-        }else if(position==9){
-            if(bodyinfo.getTakeOutTypeName()!=null){
-                mTvcontent.setText("外带印章:"+bodyinfo.getTakeOutTypeName());
-            }else{
-                mTvcontent.setText("外带印章:");
-            }
-
-        }else if(position==10){
-            if(bodyinfo.getReturnDate()!=null){
-                // Same trimming as the application time above.
-                String []str=bodyinfo.getReturnDate().split("T");
-                mTvcontent.setText("归还时间:"+str[0]);
-            }else{
-                mTvcontent.setText("归还时间:");
-            }
-
-        }else if(position==11){
-            // The last row is a fixed notice rather than a field of bodyinfo.
-            mTvcontent.setText("相关附件请在pc端查看");
-        }
+        mTvcontent.setText(rows.get(position));
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are rebuilt here so that changes to bodyinfo show once the adapter is notified.
+        rows=buildRows(bodyinfo);
+        super.notifyDataSetChanged();
+    }
+
+    // Builds the text of every row in display order; info must be non-null.
+    private static List<String> buildRows(YinzhangFirstEntry info){
+        List<String> list=new ArrayList<>();
+        list.add(labelled("标题:",info.getTitle()));
+        list.add(labelled("紧急程度:",info.getPriorityName()));
+        list.add(labelled("印章公司:",info.getAddCompanyName()));
+        list.add(labelled("经办部门:",info.getAddUnitName()));
+        list.add(labelled("经办人:",info.getAddUserName()));
+        list.add(labelled("印章类型:",info.getTypeName()));
+        // The count is concatenated with no null check and is shown as returned, e.g. 3 gives
+        // "盖章份数:3".
+        list.add("盖章份数:"+info.getCount());
+        list.add(labelled("申请时间:",dateOnly(info.getDate())));
+        list.add(labelled("申请事由:",info.getReason()));
+        list.add(labelled("外带印章:",info.getTakeOutTypeName()));
+        list.add(labelled("归还时间:",dateOnly(info.getReturnDate())));
+        // The last row is a fixed notice rather than a field of bodyinfo.
+        list.add("相关附件请在pc端查看");
+        return list;
+    }
+
+    // A null value shows only the label.
+    private static String labelled(String label, Object value){
+        return value!=null ? label+value : label;
+    }
+
+    // Keeps only the text before the first 'T', so a value shaped like "yyyy-MM-ddThh:mm:ss"
+    // shows as "yyyy-MM-dd"; a value without 'T' is kept whole and null stays null.
+    private static String dateOnly(String date){
+        return date!=null ? date.split("T")[0] : null;
+    }
 }
